The start page is meant to appear when someone returns after at least ten seconds away, but it is often missed. The wait is a delayed main-thread task, which can fall behind while the device sleeps, and returning cancels it. A OnePixelActivity or BannerDialogActivity resuming in between also wipes the wait, although neither means the user has come back. Please make the decision depend on the real time since the user left, counted until a regular screen resumes. Short absences, the active switch and the other conditions for showing the page should behave as they do now.

The start page depends on one boolean, showStartPage, and the only thing that sets it is restartTask. When activityCount reaches zero with analytics on, onActivityStopped removes any earlier restartTask and posts a new one with a delay of 10 * 1000L. When an activity resumes, needShowStartPage reads the flag, and whatever the answer, the flag is false afterwards. So the code does not measure how long the user has been away; it only knows whether a piece of delayed work has managed to run.

That is the weak point. ThreadUtils.postDelayed probably ends in a Handler, and a Handler counts its delay in uptime, which stands still while the device is in deep sleep. Recent platform versions can also freeze a cached process, and then nothing in it runs. Putting the phone away is one of the most ordinary ways to leave an app, so the delay is least dependable in the very case it exists for.

Take a user who leaves and comes back five minutes later, with the device awake for only four seconds of that time. Under the present lines restartTask is still pending on return, showStartPage is false, needShowStartPage answers false, and the else branch removes the task. No start page appears after five minutes. With elapsed real time, the same return sees 300000 milliseconds against a limit of 10000, so the time condition holds.

There is a second way to lose the wait. needShowStartPage refuses activities whose names contain OnePixelActivity or BannerDialogActivity, so the code already treats them as something other than a return. Yet onActivityResumed does not make that distinction afterwards: the refusal leads into the else branch, which removes restartTask, and then showStartPage is set to false. The helper screen cannot show the start page, but it does use up the chance for the regular screen that follows.

With numbers: the app goes to the background at 0 s, a OnePixelActivity resumes at 4 s and stops at 60 s, and a regular activity resumes at 61 s as the only started one. Today the task is cancelled at 4 s, posted afresh at 60 s and cancelled again at 61 s, so no page appears. What I want is one absence that starts at 0 s and is 61 s long when the regular activity resumes.

I therefore replace the flag and the task with a small object that remembers when the absence began. The stop branch begins it, the resume of a regular activity asks whether the limit is reached and then ends it. Nothing has to run while the app is in the background, so sleep or freezing cannot delay anything. I keep it as a nested class because its rules about beginning, ending and cancelling belong together and are easier to get right in one place than spread over the callbacks.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep and does not move when the user or the network changes the date. BannerDialogManager.backgroundTime is already set in the same branch and looks tempting, but it comes from System.currentTimeMillis, so a clock correction could make an absence look far longer or even negative. It also belongs to the banner logic, so I leave it as it is and keep a separate start time.

Beginning an absence must not overwrite one that is already running. A helper screen raises activityCount when it starts and brings it back to zero when it stops, so the stop branch is entered again in the middle of the same absence. If the start time moved to 60 s in the example above, the answer at 61 s would be one second and the fault would remain. The same rule covers a regular activity that starts and stops without ever resuming: the user never got back, so the first start time stands.

On the resume side I skip the whole block for helper activities, not just the part that opens MainActivity. That moves the two name checks out of needShowStartPage into a predicate of their own, which onActivityResumed consults first. needShowStartPage keeps its other conditions: main process, not logged out, not in audit mode, active, and activityCount equal to 1. For a regular activity the absence ends after the check either way, so when MainActivity itself resumes right after being opened with justShowStart, it finds no running absence and cannot open itself again.

The active setter needs care. Setting it to false today removes a pending restartTask but leaves showStartPage alone if the task has already run. So false at 3 s followed by true means no start page for that absence, while false at 20 s followed by true still allows one, provided the task ran on time. I keep that distinction by dropping the absence only if it is still under the limit. Clearing it unconditionally would be simpler, but it would quietly change the second case. The setter still copies the value into enabled.

The limit itself deserves a precise reading. The delayed task runs no earlier than ten seconds after it is posted, so the matching comparison is greater than or equal: 9999 milliseconds is a short absence and 10000 is a long one. A return after 5 s gives no start page, before and after. The start time is nullable rather than zero, so having no absence running is a state of its own and cannot be mistaken for a very early start.

On threads, the lifecycle work runs in coroutines on appScope, and the clock is read there, a moment after the callback itself. That gap is normally tiny and exists today as well. The active setter is public, though, and whether all its callers are on the main thread still has to be checked. Removing a Handler callback is probably safe from any thread, so I mark the start time volatile to keep a write from elsewhere visible to the main thread.

One situation stays as it is. If a helper activity starts before the last regular one has stopped, activityCount never reaches zero, the stop branch is not entered and no absence begins. The count also drives analytics and BaseManager.onEnterBackground, so altering it would reach well beyond the start page. Outside callers are not affected either: BannerDialogManager goes through App.instance.getContext() and AppInitializer passes App.instance to Utils.init, and neither touches this state. With the delayed task gone, the ThreadUtils import goes too, and the header comment has to describe measured time instead of a flag.

A test should control the elapsed clock and pin these cases: 9999 and 10000 milliseconds on either side of the limit; a long absence during which no main-thread work runs; a helper resume and stop in the middle of an absence, with the first start time kept; and a second resume right after the start page, which must not trigger another. For the setter, it should check false then true at 3 s and at 20 s, since those two must keep giving different answers.

@@ -3,8 +3,8 @@
  * attachBaseContext opens MMKV, attaches BaseManager with the saved token and, in the main process
  * only, runs AppInitializer. onCreate then configures networking, the X5 web core, channel
  * settings, image loading and a delayed start report. A lifecycle callback counts started
- * activities to switch analytics on and off. When the app stays in the background for ten seconds,
- * it flags that the launch page should be shown on the next resume, and much of this work runs in
+ * activities to switch analytics on and off. The time away from the app is measured, and the launch
+ * page is shown when a regular screen resumes after ten seconds or more. Much of this work runs in
  * coroutines on appScope.
  */
 package com.common.game
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.base.BaseManager
@@ -22,7 +23,6 @@
 import com.base.imageloader.ImageLoader
 import com.base.imageloader.core.ImageConfig
 import com.base.net.NetEngine
-import com.base.util.ThreadUtils
 import com.base.util.ProcessUtil
 import com.blankj.utilcode.util.LogUtils
 import com.common.game.bannerdialog.BannerDialogManager
@@ -54,7 +54,7 @@
     private var gameResumed = false
     private var lastActivityName: String? = null
     private var activityCount = 0         // 当前处于前台的activity数量
-    private var showStartPage = false            // 是否显示启动页面
+    private val awayPeriod = AwayPeriod(10 * 1000L) // 离开应用满10秒后，回来时显示启动页
     var analyticsEnabled = false                // 数据分析开关（后台时关闭）
         /**
          * Each assignment is passed to BaseManager.setAnalyticsEnabled before the field is stored,
@@ -276,20 +276,51 @@
     }
 
     /**
-     * Posted when the last activity stops; if it runs before the app returns, the next resume may
-     * show the start page.
-     */
-    private val restartTask = Runnable { showStartPage = true }
-
-    /**
-     * Setting false cancels any pending restartTask and copies the value into enabled, while
-     * setting true only updates both fields.
+     * Measures how long the user has been away from the app. It reads the elapsed real time, which
+     * also advances while the device sleeps and does not follow changes of the wall clock.
+     */
+    private class AwayPeriod(private val limitMillis: Long) {
+        // Null while no period is running. Volatile because active can be set from any thread.
+        @Volatile
+        private var startedAt: Long? = null
+
+        /**
+         * Starts a period. A running one keeps its first start time, so a helper activity that
+         * opens and closes in between does not restart the count.
+         */
+        fun begin() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** False while no period is running. */
+        fun hasReachedLimit(): Boolean {
+            val start = startedAt ?: return false
+            return SystemClock.elapsedRealtime() - start >= limitMillis
+        }
+
+        fun end() {
+            startedAt = null
+        }
+
+        /** Drops a period that is still below the limit and keeps one that has reached it. */
+        fun cancelIfShort() {
+            if (!hasReachedLimit()) {
+                end()
+            }
+        }
+    }
+
+    /**
+     * Setting false drops an away period that is still below its limit and copies the value into
+     * enabled, while setting true only updates both fields.
      */
     var active = true
         set(active) {
             field = active
             if (!active) {
-                ThreadUtils.removeCallbacks(restartTask)
+                awayPeriod.cancelIfShort()
             }
             enabled = active
         }
@@ -318,21 +349,20 @@
 
         override fun onActivityResumed(activity: Activity) {
             appScope.launch {
-                if (isMainProcess()) {
+                // A helper activity does not mean that the user is back, so it leaves a running
+                // away period untouched.
+                if (isMainProcess() && !isHelperActivity(activity)) {
                     // Example: if the app goes to the background at 0 s and returns at 5 s, the
-                    // task is still pending and gets removed, so no start page appears. If it
-                    // returns at 30 s, showStartPage is true and MainActivity opens with
-                    // justShowStart.
+                    // away period is below its limit, so no start page appears. If it returns at
+                    // 30 s, the limit is reached and MainActivity opens with justShowStart.
                     if (needShowStartPage(activity)) {
                         val startIntent = Intent(activity, MainActivity::class.java)
                         startIntent.putExtra("justShowStart", true)
                         activity.startActivity(startIntent)
-                    } else {
-                        ThreadUtils.removeCallbacks(restartTask)
                     }
-                    // Reset on every main-process resume, so one background period triggers the
-                    // start page at most once.
-                    showStartPage = false
+                    // Ended on every resume of a regular activity, so one away period triggers
+                    // the start page at most once.
+                    awayPeriod.end()
                 }
             }
         }
@@ -349,11 +379,8 @@
                         analyticsEnabled = false// 在应用进入后台时关闭数据分析
                         BannerDialogManager.hasShown = analyticsEnabled
                         BannerDialogManager.backgroundTime = System.currentTimeMillis()
-                        // Any earlier pending task is removed first, so only one ten-second timer
-                        // is active.
-                        ThreadUtils.removeCallbacks(restartTask)
-                        // 10秒后仍在后台，则下次回到前台时显示启动页
-                        ThreadUtils.postDelayed(restartTask, 10 * 1000L)
+                        // 记录离开时间，回到前台时据此判断是否显示启动页
+                        awayPeriod.begin()
                         BaseManager.onEnterBackground()
                     }
                 }
@@ -377,18 +404,21 @@
         // A null activity never triggers the start page.
         if (activity == null) return false
 
-        val activityName = activity.localClassName
         // Every condition must hold. activityCount == 1 means the resuming activity is the only
-        // started one, and activities whose names contain OnePixelActivity or BannerDialogActivity
-        // are excluded.
+        // started one. Helper activities are already filtered out in onActivityResumed.
         return isMainProcess() &&
                 !AppPreferences.isUserLogout() &&
                 !ChannelManager.isAuditMode &&
                 active &&
-                showStartPage &&
-                activityCount == 1 &&
-                !activityName.contains("OnePixelActivity") &&
-                !activityName.contains("BannerDialogActivity")
+                awayPeriod.hasReachedLimit() &&
+                activityCount == 1
+    }
+
+    // 判断是否为辅助页面，辅助页面恢复不代表用户回到应用
+    private fun isHelperActivity(activity: Activity): Boolean {
+        val activityName = activity.localClassName
+        return activityName.contains("OnePixelActivity") ||
+                activityName.contains("BannerDialogActivity")
     }
 
     companion object {
